After messages are dragged off the SIM, the cached message lists can still hold entries for a slot that has just been deleted. When two entries with the same index sit next to each other in a cached box list, only the first goes, so a deleted message can linger in memory. All four boxes should lose every entry for a deleted index, with other entries and their order untouched and the returned rows as today. The cleanup should behave identically for each box, including its trace output: one short summary per deleted row instead of the full dumps only the "6" box writes.

The job of deleteSmsInfoContent after a successful SIM delete is to bring the in-memory box list back into step with the card. It picks a list by SmsConfigInfo.TreeStateFlag, walks it, and takes out entries whose value at position 5 matches the deleted index. The walk is written out four times, once each for "6", "7", "8" and "9", and all four copies share the same flaw.

The flaw is the combination of a counting loop and a removal inside it. Each copy runs j from 0 while j is below the list size, and on a match it calls remove on the same list. The removal shifts the following entries down by one, so the entry that stood at j + 1 now stands at j. The loop then increments j and never compares that entry. If it carries the same index, it survives.

Take a cached readSMSList with three entries whose position-5 values are "5", "5" and "7", and a row with index "5" that deleteSim accepts. Today the first entry matches at j = 0 and is removed, leaving "5" and "7". The loop moves to j = 1, which is now the "7" entry, finds no match and stops. The second "5" entry stays cached although its SIM slot has been deleted. The wanted result is a list holding only "7".

With three neighbouring entries of index "5" the present loop removes the first, skips the second and removes the third, so one is still left. Duplicates that are separated by a different entry do come out correctly: for "5", "7", "5" the skipped entry is the "7", which would not have matched anyway. So the fault depends purely on adjacency, which makes it easy to overlook. Whether duplicates arise often depends on how the lists are filled, which I still have to check; a box loaded twice or a reused slot would probably be enough.

I could patch the four loops separately, for instance by decrementing j after each removal. That fixes the symptom but keeps four copies that must stay correct together, and they have already drifted: the "6" copy carries a heap of trace calls the others lack, and the "7" copy names sendSMSList as unSendSMSList locally. One private method, removeCachedEntries, taking the list and the index, is a better home for the rule. Each branch then only says which list belongs to its box.

I leave the four comparisons against TreeStateFlag where they are. Moving the choice of list into the helper as well would mean deciding what to hand back for an unknown box, and a null there could easily blur into the case where a cached list itself is null. With the branches in place, a flag outside "6" to "9" still touches nothing, and a null box list still fails at the size call as it does now. I have no reason to alter either outcome.

Inside the helper I keep a forward walk, but advance j only when the entry at j stays. After a removal the same position is examined again, because it now holds the next entry. For the "5", "5", "7" example, j stays 0 through two removals, then the "7" entry fails the comparison, j becomes 1, and the walk ends at size 1. A list of three "5" entries ends up empty.

An Iterator would also avoid the skip, and so would walking backwards. I prefer the forward walk because it rereads the size on each step, exactly as the present loops do. An iterator could raise a ConcurrentModificationException if something else altered the list meanwhile, and a backward walk could land on a position that no longer exists. I am not claiming the lists are safe to share between threads; I simply do not want this cleanup to introduce a new way to fail.

The removal itself changes from remove by object to remove by position. Today List.remove(Object) takes the first element equal to the matched one, which may not be the very entry that was compared if an equal one was skipped earlier. Since equal entries carry the same index, that would not take out an unrelated message, but removing at j says precisely what is meant. It also avoids a second search of the list. The argument is an int, so the raw List resolves to the positional overload.

The number 5 is what ties the pieces together: getSmsEvent reads the index there, the delete loop reads it there from the dragged row, and the cache comparison reads it there from each cached entry. If one of those drifts, the cleanup silently matches the wrong field. I give that position a single private constant, INDEX_POSITION, and use it in all three. The other positions in getSmsEvent play no part in the matching, so they remain plain numbers.

The trace output needs a decision, because merging the loops forces one. The "6" branch now writes the whole list once and then dumps each examined entry, plus more lines around a match, while the other three write nothing. Carrying that into a shared helper would spread the noise to every box. One line per cleanup, with the index, the number removed and the number left, says what is useful when checking whether the cache followed the card. The existing line that reports the deleteSim result stays.

One edge deserves care: a row whose index is blank. If deleteSim returned true for such a row, the present loops would already remove blank-index entries, only missing some adjacent ones, whereas the new walk removes all of them. That follows from treating a matching index as the sole criterion, and adding a special rule for blanks would change what the match means. Whether deleteSim ever accepts a blank index is something I still have to check, though it probably does not.

Callers see no difference in the method's signature or in the vector it returns. The drag handler obtains its object through getDragSimToLocalInstance, and that accessor is not involved. The comments do need attention: the file header and the method's Javadoc speak loosely of matching entries, and they should now promise that every one goes. The remark that the cached list is worked on directly rather than copied moves to the helper, where it applies to all four boxes.

Tests should pin the adjacent case first: "5", "5", "7" with a successful delete of "5" must leave only "7", checked once for each of the four flag values. Beyond that, three neighbouring duplicates must leave an empty list, separated duplicates must both go, and an index absent from the list must leave it unchanged and in order. A delete that returns false should leave the cache alone, and a flag outside the four should touch none of the lists. ATFactory and CommonMethodBySMS would probably need test doubles for this, which may be the larger part of the effort.

@@ -1,7 +1,7 @@
 /*
  * Deletes dragged rows from the SIM, keeps the in-memory message lists of CommonMethodBySMS in
  * step, and turns a table row vector into an SmsEvent. deleteSmsInfoContent calls deleteSim once
- * per row. For successful deletions only, it then removes matching entries from whichever cached
+ * per row. For successful deletions only, it then removes every matching entry from whichever cached
  * list SmsConfigInfo.TreeStateFlag selects. It finally calls
  * QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo once. A shared instance is available
  * through getDragSimToLocalInstance, while the public constructors still allow further instances.
@@ -34,6 +34,11 @@
 	public String dest = null;
 	public List listMap = new ArrayList();
 	private static DragSimToLocal dragSimToLocal = null;
+	/**
+	 * Position of the SIM index, both in a table row and in an entry of the cached box lists. The
+	 * two are matched by this value.
+	 */
+	private static final int INDEX_POSITION = 5;
     public String dest2 = null;
 	LanguageBean lb = CustomizeInit.getLanguageBean();
 	AppFrame appFrame = AppFrame.getAppFrameInit();
@@ -77,7 +82,7 @@
 		se.setDate(Tools.checkNull(dataVector.get(2)));
 		se.setId(Tools.checkNull(dataVector.get(3)));
 		se.setName("");
-		se.setIndex(Tools.checkNull(dataVector.get(5)));
+		se.setIndex(Tools.checkNull(dataVector.get(INDEX_POSITION)));
 		se.setState(Tools.checkNull(dataVector.get(6)));
 		se.setBoxType(Tools.checkNull(dataVector.get(7)));
         return se;
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Deletes each row from the SIM by the index at position 5. Only rows whose deleteSim returned
-	 * true go into the result. For those rows, entries with the same index are removed from the
+	 * true go into the result. For those rows, every entry with the same index, neighbouring
+	 * duplicates included, is removed from the
 	 * cached list of the box the drag started from (TreeStateFlag): "6" readSMSList, "7"
 	 * sendSMSList, "8" readDeviceList, "9" unSendDeviceList. Any other box type leaves the caches as
 	 * they are.
@@ -96,7 +102,6 @@
 		commonMethodBySMS = CommonMethodBySMS.getCommonMethodBySMS();
 
 		Vector listByDelSuccess = new Vector();
-		List listSmsinfo = null;
 		boolean deleteflag = true;
 
 		IShortMessage impIShortMessage = ATFactory.getATFactory()
@@ -104,7 +109,7 @@
 		for (int i = 0; i < listByDel.size(); i++) {
 			Vector vDelUse = (Vector) listByDel.get(i);
 		
-			String index1 = Tools.checkNull(vDelUse.get(5));
+			String index1 = Tools.checkNull(vDelUse.get(INDEX_POSITION));
 
 			// One SIM delete per row, in list order, using the text at position 5. A false result
 			// skips the cache update for that row but does not stop later rows.
@@ -118,79 +123,19 @@
 				listByDelSuccess.add(vDelUse);
 
 				if ("6".equalsIgnoreCase(SmsConfigInfo.TreeStateFlag)) {
-					// A second reference to commonMethodBySMS.readSMSList, not a copy, so removing
-					// through either name edits the one list.
-					List readSMSListbk = commonMethodBySMS.readSMSList;
-
-					Tools.logToControl("err", " commonMethodBySMS.readSMSList  ="
-									+ commonMethodBySMS.readSMSList);
-
-					for (int j = 0; j < readSMSListbk.size(); j++) {
-						listSmsinfo = (List) readSMSListbk.get(j);
-                        Tools.logToControl("err", " index  ="
-								+ index1);
-						Tools.logToControl("err", " 拿出一条 listSmsinfo  ="
-								+ listSmsinfo);
-						Tools.logToControl("err", " 索引Tools.checkNull(listSmsinfo.get(5))="
-								+ Tools.checkNull(listSmsinfo.get(5)));
-						// Cached entries are matched by their position-5 value, compared
-						// case-insensitively with the deleted index; List.remove(Object) then
-						// takes out the first element equal to the matched entry.
-						if (index1
-								.equalsIgnoreCase(Tools.checkNull(listSmsinfo
-										.get(5)))) {
-							Tools.logToControl("err", " index= "
-									+ Tools.checkNull(listSmsinfo.get(5))
-									+ "  execute delete");
-							Tools.logToControl("err", " move  listSmsinfo="
-									+ listSmsinfo);
-							Tools.logToControl("err",
-									"   commonMethodBySMS.readSMSList.size()="
-											+ commonMethodBySMS.readSMSList
-													.size());
-							commonMethodBySMS.readSMSList.remove(listSmsinfo);
-							Tools.logToControl("err",
-									"  commonMethodBySMS.readSMSList="
-											+ commonMethodBySMS.readSMSList);
-						}
-					}
+					removeCachedEntries(commonMethodBySMS.readSMSList, index1);
 				}
 
 				if ("7".equalsIgnoreCase(SmsConfigInfo.TreeStateFlag)) {
-					List unSendSMSList = commonMethodBySMS.sendSMSList;
-					for (int j = 0; j < unSendSMSList.size(); j++) {
-						listSmsinfo = (List) unSendSMSList.get(j);
-						if (index1
-								.equalsIgnoreCase(Tools.checkNull(listSmsinfo
-										.get(5)))) {
-							commonMethodBySMS.sendSMSList.remove(listSmsinfo);
-						}
-					}
+					removeCachedEntries(commonMethodBySMS.sendSMSList, index1);
 				}
 
 				if ("8".equalsIgnoreCase(SmsConfigInfo.TreeStateFlag)) {
-					List readDeviceList = commonMethodBySMS.readDeviceList;
-					for (int j = 0; j < readDeviceList.size(); j++) {
-						listSmsinfo = (List) readDeviceList.get(j);
-						if (index1
-								.equalsIgnoreCase(Tools.checkNull(listSmsinfo
-										.get(5)))) {
-							commonMethodBySMS.readDeviceList.remove(listSmsinfo);
-						}
-					}
+					removeCachedEntries(commonMethodBySMS.readDeviceList, index1);
 				}
 
 				if ("9".equalsIgnoreCase(SmsConfigInfo.TreeStateFlag)) {
-					List unSendDeviceList = commonMethodBySMS.unSendDeviceList;
-					for (int j = 0; j < unSendDeviceList.size(); j++) {
-						listSmsinfo = (List) unSendDeviceList.get(j);
-						if (index1
-								.equalsIgnoreCase(Tools.checkNull(listSmsinfo
-										.get(5)))) {
-							commonMethodBySMS.unSendDeviceList
-									.remove(listSmsinfo);
-						}
-					}
+					removeCachedEntries(commonMethodBySMS.unSendDeviceList, index1);
 				}
 			}
 		}
@@ -199,5 +144,40 @@
 		// Empty when listByDel is empty or every deleteSim call returned false.
 		return listByDelSuccess;
 	}
+
+	/**
+	 * Removes every entry whose value at INDEX_POSITION equals index, ignoring case. The list passed
+	 * in is the box list of commonMethodBySMS itself, not a copy, so the box changes directly.
+	 * Entries that do not match stay in their order, and an index that is not cached leaves the
+	 * list as it is.
+	 *
+	 * @param cachedList
+	 *            the box list to clean
+	 * @param index
+	 *            the index that has just been deleted from the SIM
+	 */
+	private void removeCachedEntries(List cachedList, String index) {
+		int removed = 0;
+		int j = 0;
+
+		// A removal moves the next entry to position j, so j only advances past an entry that
+		// stays. Otherwise a neighbour with the same index would be skipped.
+		while (j < cachedList.size()) {
+			List listSmsinfo = (List) cachedList.get(j);
+			String cachedIndex = Tools.checkNull(listSmsinfo
+					.get(INDEX_POSITION));
+
+			if (index.equalsIgnoreCase(cachedIndex)) {
+				// j is an int, so this removes by position: exactly the entry just compared.
+				cachedList.remove(j);
+				removed++;
+			} else {
+				j++;
+			}
+		}
+
+		Tools.logToControl("err", "removeCachedEntries index=" + index
+				+ "  removed=" + removed + "  left=" + cachedList.size());
+	}
 	
 }
